A signed stylesheet can only be checked by reading it from a file on disk, named relative to xslBaseDir. Applications that ship their stylesheets inside a jar, or hold them in memory, cannot have them digested without first writing them out to a temporary file. Callers should be able to supply the stylesheet content directly as a stream and get the same digest the file-based route produces.

Today `load(boolean verbose)` does two jobs in one body. It resolves `name` against `xslBaseDir` to a `File`, opens a `FileInputStream`, and reads all the bytes through `FODocumentSigned.readAllBytesFromStream`. It then computes the MD5 of those bytes and stores the result in `pair`. The digest step has no real tie to the file system, but the only way to reach it is through a path on disk. A stylesheet that lives as a classpath resource, or that an application has already loaded into memory, has no honest way in.

I plan to split the method at that seam. A new public `load(InputStream is)` reads the stream to its end with the same `readAllBytesFromStream` call, digests the bytes with MD5 and sets `pair`. `load(boolean)` keeps resolving the file, keeps logging when verbose, and opens the stream itself. Inside its existing try/finally it now calls the stream overload, so `is.close()` still runs on every path. Because the file route goes through the new method, the two routes cannot drift apart: the same bytes always give the same `DigestPair`. That matters because the manifest comparison on `md5base64` and the combined digest in `getMD5OfAllStylesheets` both depend on it. The code suggests another option, a `load(byte[])`. A stream fits better here, since the existing reader already takes one and a resource lookup hands back a stream.

Some edge cases follow from this design. The stream overload does not close the stream it is given. The caller opened it, so the caller closes it, much as `load(boolean)` closes its own `FileInputStream` in the finally. The overload ignores `name` and `xslBaseDir` for reading, but `name` still matters afterwards, because `getMD5OfAllStylesheets` sorts on it. A caller using streams should therefore still set `name`, and I say so in the comment.

There is one small shift in the file route. The digest is now computed before `is.close()` runs, not after. So if `close()` itself throws, `pair` is already set when the exception propagates. Under the old order it would have stayed unset. The exception still reaches the caller either way, and every other result, message and exception is unchanged. Callers such as the manifest check that sets `ss.name` and `ss.xslBaseDir` and then calls `ss.load(verbose)` compile and behave as before. A `boolean` argument cannot bind to the `InputStream` overload, so there is no ambiguity between the two.

As an example, take a stylesheet whose bytes are "abc". Under the present lines, loading it from a file gives `pair.md5base64` equal to "kAFQmDzST7DWlj99KOF/cg==". After the change, the file route gives the same value. Passing a `ByteArrayInputStream` over "abc" to the new overload also gives "kAFQmDzST7DWlj99KOF/cg==", with a `digest` of the same 16 bytes. A test should check that equality between the file and stream routes for one sample. It should also check that an empty stream yields the MD5 of zero bytes, and that the supplied stream is left open after the call.

@@ -63,16 +63,25 @@
         if (verbose)
             Logger.getLogger().info("loading stylesheet " + file.getPath());
 
-        byte[] bytes;
         InputStream is = new FileInputStream(file);
         try
         {
-            bytes = FODocumentSigned.readAllBytesFromStream(is);
+            load(is);
         }
         finally
         {
             is.close();
         }
+    }
+
+    /**
+     * Reads the stylesheet's content from the given stream, rather than from its file, and sets
+     * pair to the MD5 of its bytes. The stream is read to its end but not closed. name is not used
+     * for reading, but should still be set, since getMD5OfAllStylesheets orders by it.
+     **/
+    public void load(InputStream is) throws Exception
+    {
+        byte[] bytes = FODocumentSigned.readAllBytesFromStream(is);
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         pair = new DigestPair(md5.digest(bytes));
